On the change password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation password has to leave the keyboard and find that button, although the keyboard is already open and may cover it. Let the user finish from the keyboard: Next should lead from the old password to the new one and then to the confirmation, and Done or Enter on the confirmation should close the keyboard and send the form just as the button does. The keyboard must not start a second request while one is running. The button should behave as it does now.

The only place that calls `changePassword` today is the click listener on `textSubmit`. It runs `clickAnimation(textSubmit)` and then passes the text of `editOldPassword`, `editNewPassword` and `editConfirmPassword` to the view model. `setClickListener` deals with `imageBack` and `textSubmit` only, and `onCreate` goes straight from it to `observeLiveData`, so nothing in this wiring connects the keyboard to the form.

Without a listener, the platform's own handling of the keyboard action applies. Done on the last field hides the keyboard and does nothing more, and Next moves focus to whatever view the focus search finds. This is a form of three fields that ends in one obvious action, so a Done key that only closes the keyboard leaves the user one step short. The layout may already set some keyboard options, which still has to be checked, but options alone cannot send the form. That needs code in the activity.

The first thing I want is a single way to submit. I move the animation and the `changePassword` call into `submitPassword`, and the button's listener calls it. The button keeps the same two calls in the same order with the same arguments. The comment saying that no check is made here moves along with the call, because it is still true: an empty or mismatched confirmation goes to the view model from the keyboard exactly as it does from the button. Calling `textSubmit.performClick()` from the keyboard would also work, but it ties the keyboard path to whatever the button's listener happens to do later, and a named function says more clearly what is shared.

For the order of the fields, I set `nextFocusForwardId` on the old and new password fields, since `IME_ACTION_NEXT` looks for its target in the forward direction. The default search would probably find the same views, but it depends on how the layout is arranged, and the sequence of old, new and confirmation belongs to this form. I register no listener on those two fields. The platform already carries out Next by itself, and a hardware Enter there keeps its standard behaviour of moving focus on.

Assigning `imeOptions` directly would wipe out any flags set in the layout, because the action and the flags share one integer. `setKeyboardAction` therefore clears only the bits in `IME_MASK_ACTION` and then puts in the wanted action. If a field carries 0x10000005, which is the no-extract-UI flag plus Next, asking for Done gives 0x10000006 and the flag survives. A plain assignment would give 6 and lose it. A field with no options starts at 0 and ends at 6.

The confirmation field needs an editor action listener, and that listener is called in two different ways. An on-screen action button arrives with a null `event` and the action id, so in that case I submit only for `IME_ACTION_DONE` and return false for any other id, which leaves the platform to handle it. An Enter key arrives with a `KeyEvent`, and its action id is not Done, so checking the id alone would miss hardware keyboards altogether.

The Enter case has a trap. `TextView` reports the release of the key only if the listener consumed the press, so a listener that submits whenever it sees an event would run twice for one keystroke. A held key also repeats its press events. I consume every event but submit only on `ACTION_UP`. A short press gives one down and one up, and so one submission. Holding the key for five repeats gives several downs and still one up, and so again one submission.

Returning true for Done also means that the platform no longer closes the keyboard for us, as it would if the action were left unhandled. `submitFromKeyboard` therefore hides it explicitly through `InputMethodManager`, using the field's window token, before it submits. I keep this in the keyboard path and out of `submitPassword`, because the button does not hide the keyboard now and nothing asks for that to change.

A second Done can arrive while the first request is still running. The progress flag shows a `Loading` dialog, which probably takes input focus, but I would rather not rely on how quickly the keyboard lets go of the field. `submitFromKeyboard` returns early when `progressVisibility` holds true. Comparing with `== true` matters because the value of a `LiveData` is null until something is set, and the first submission has to go through in that state. The guard is only as prompt as the view model, which probably raises the flag as soon as `changePassword` starts; that should be checked. The button gets no such guard, so its behaviour stays the same.

Take the values "old1", "new1" and "new1" with focus on the confirmation field. At present, Done closes the keyboard at most, and `changePassword` is not called. With the new listener, the keyboard closes, `textSubmit` plays its click animation, and `changePassword` receives the three strings once. If the user presses Done again while `progressVisibility` is true, the action is consumed and no further call is made. A tap on the button gives the same call in both cases.

In `onCreate`, the new wiring has to come after `setContentView`, since it touches the views, so I place it directly after `setClickListener`. The listener reads `changePasswordViewModel` only when the user acts, and by then the property has been assigned. The settings screen starts this activity with a plain `Intent`, and that remains all it needs. The comment at the top names the submit button as the only way in, so it has to mention the confirmation field as well.

Tests should pin down that Done on `editConfirmPassword` calls `changePassword` once with the three typed values, and that a down and up pair of Enter events also gives exactly one call. Another should set the progress flag to true and check that Done then calls nothing. It is also worth checking that Next on `editOldPassword` puts focus on `editNewPassword`, that an existing flag in `imeOptions` is kept, and that the button still submits.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit button passes the old, new and confirmation
+ * Lets the user change their password. The submit button, or the Done action or Enter key on the
+ * confirmation field, passes the old, new and confirmation
  * fields to a ChangePasswordViewModel, and the activity reacts only through three LiveData streams
  * it observes. The progress flag shows or dismisses a Loading dialog. The error stream toasts a
  * string resource. The response either saves the returned tokens and leaves the screen, or toasts
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,6 +89,16 @@
 
     }
 
+    // Shared by the submit button and the keyboard, so both send the form in the same way.
+    private fun submitPassword(){
+
+        clickAnimation(textSubmit)
+
+        // No check is made here; all three values go to the view model exactly as typed.
+        changePasswordViewModel.changePassword(getEditText(editOldPassword),getEditText(editNewPassword),getEditText(editConfirmPassword))
+
+    }
+
     private fun setClickListener(){
 
         imageBack.setOnClickListener {
@@ -94,15 +109,68 @@
 
         textSubmit.setOnClickListener{
 
-            clickAnimation(textSubmit)
-
-
-            // No check is made here; all three values go to the view model exactly as typed.
-            changePasswordViewModel.changePassword(getEditText(editOldPassword),getEditText(editNewPassword),getEditText(editConfirmPassword))
+            submitPassword()
 
         }
 
 
+
+    }
+
+    // Replaces only the action bits, so any flags the layout sets in imeOptions are kept.
+    private fun setKeyboardAction(field : TextView, action : Int){
+
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    }
+
+    private fun hideKeyboard(field : TextView){
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken,0)
+
+    }
+
+    private fun submitFromKeyboard(){
+
+        // The value is null until the first request, which must be let through.
+        if (changePasswordViewModel.progressVisibility.value == true) return
+
+        hideKeyboard(editConfirmPassword)
+        submitPassword()
+
+    }
+
+    // Returns true when the action is consumed, false to leave it to the platform.
+    private fun onConfirmEditorAction(actionId : Int, event : KeyEvent?) : Boolean {
+
+        // The action button of an on-screen keyboard comes without a key event.
+        if (event == null){
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+
+        // The Enter key reports its release only if the press was consumed. Submitting on the
+        // release alone sends the form once, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+
+    }
+
+    private fun setKeyboardListener(){
+
+        setKeyboardAction(editOldPassword,EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editNewPassword,EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editConfirmPassword,EditorInfo.IME_ACTION_DONE)
+
+        // The Next action searches forward, so this fixes the order whatever the layout is.
+        editOldPassword.nextFocusForwardId = editNewPassword.id
+        editNewPassword.nextFocusForwardId = editConfirmPassword.id
+
+        editConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId,event)
+        }
 
     }
 
@@ -121,6 +189,7 @@
         changePasswordViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
 
         setClickListener()
+        setKeyboardListener()
         observeLiveData()
     }
 }
